The viewport check gives wrong answers around the 180th meridian. When a map area has its west edge at 170 and its east edge at -170, it is reported as not overlapping an area that sits inside it, or even an identical one, so users looking at Fiji or the Bering Strait are treated as having left the searched area. Overlap in longitude should be judged around the globe: areas across or touching that meridian, and longitudes written past 180, should count by where they really lie. Answers for ordinary areas elsewhere, and the latitude rule, should stay as they are.

The check that contains ends up in asks two questions, one about latitude and one about longitude, and says yes only when neither axis puts the two boxes apart. Despite its name it is an overlap test: the current box is out of longitude bounds when its left edge is greater than the original's right edge, or its right edge is less than the original's left edge. That is the usual interval test, and it is correct for numbers on a straight line.

Longitude is not a straight line. It runs up to 180 and continues at -180, so a box lying across that meridian has a left edge that is numerically larger than its right edge. The present comparison takes for granted that left is at most right, and nothing in it notices when that is not so. That assumption is the whole cause of the problem.

Take an original box from 170 to -170 and a current box from 175 to 178, with matching latitudes. The current box is plainly inside the original. Under the present lines the first comparison is 175 > -170, which is true, so the box counts as out of longitude bounds and the result is false. The identical case is worse: with both boxes at 170 to -170 the comparison is 170 > -170, again true, so a viewport that has not moved at all is reported as apart from itself.

FindLandingViewModel takes a MapViewportChecker, so the answer probably feeds the decision about whether the results on the landing map still fit what the user is looking at. If so, a false negative near the date line means that every small pan, or none, looks like leaving the area. I would keep the signature of contains and its boolean meaning exactly as they are, since the view model should benefit without being touched.

The smallest idea is to add 360 to a right edge that is smaller than its left edge and then reuse the two comparisons. That mends the identical case, but not all of them. An original of 170 to 190 after that step, against a current box of -175 to -172, still compares -172 < 170 and comes out apart, although both cover the same water. One would then have to try the other box shifted by a full turn in each direction, which is easy to get wrong and hard to read.

Wrapping every longitude into the -180 to 180 range beforehand is the other tempting route, and it loses information. A zoomed-out box from -200 to 200 would become 160 to -160, which reads as a 40 degree strip instead of the entire globe. The width has to be worked out from the raw edges before anything is wrapped.

So I describe each box by its west edge and its width, measured eastwards. Two such spans are apart exactly when the eastward distance from each west edge to the other one exceeds the width of the span it starts from. The distance is the difference taken modulo 360 and brought into the non-negative range, so it does not matter which copy of a meridian a number refers to. This is one symmetric rule with no special branch for crossing boxes, and it fits in a small private type called LongitudeSpan.

With the first example, the original has width 20, because -170 minus 170 is -340 and adding a turn gives 20, and the current box has width 3. From 175 eastwards to 170 is 355, which exceeds 3, but from 170 eastwards to 175 is 5, which does not exceed 20. The spans are therefore not apart, and with latitudes that agree the result becomes true. For the identical boxes both distances are 0 and the width is 20, so they overlap as they should.

Ordinary boxes have to keep their answers. For a current box of -10 to 10 and an original of 20 to 30, the present test finds 10 < 20 and calls them apart. The new rule gets a distance of 30 against a width of 20 in one direction and 330 against 10 in the other, so they are apart as well. For boxes whose left edge is not past their right edge and whose longitudes stay strictly between -180 and 180, the two rules describe the same set of overlaps.

Touching edges deserve care because the present comparisons are strict, so boxes that merely share an edge count as overlapping. I keep that by using a strict greater-than against the width. With 0 to 10 and 10 to 20, the distance is 10 and the width is 10, so they still overlap. Width and distance also go through the same subtraction and remainder, which means a shared edge yields exactly equal values instead of two roundings that nearly agree.

The shared-edge rule has one consequence at the meridian itself. A box of 170 to 180 and one of -180 to -170 are called apart today, since 170 > -170, while the new rule gives a distance of 10 against a width of 10 and lets them overlap. That is right, because 180 and -180 are the same line, but it is a visible difference in result, so the request has to cover it.

Very wide boxes need one explicit step. For -180 to 180 the remainder would be 0 and the globe would collapse to a line, and for -200 to 200 it would be 40. When the raw difference reaches a full turn, the width is therefore fixed at 360, and no distance can exceed that. Against a box of 100 to 110, the present lines call -200 to 200 overlapping, and that answer survives. A box whose two edges are equal stays a line of zero width, just as the comparisons treat it now.

The design does rest on left being the west edge and right the east edge. If the map can be rotated and its corners then follow the screen instead of the compass, a reversed pair would read as a very wide span. The type is called a bounding box, so its corners are probably aligned to the compass, but that still has to be checked against the map component. The latitude comparison needs none of this, since latitude does not wrap, and I leave it alone.

Tests should pin the identical crossing box, a small box on each side of the meridian within a crossing one, and a distant box such as 0 to 10 that must stay apart from 170 to -170. They should also hold the shared edge at 10, the shared edge at 180, the -200 to 200 case, and 190 to 200 against -175 to -165, which cover common ground. Each pair is worth asking in both orders, because the rule is symmetric, and one pair with separate latitudes should still come out false. I also want the comments to say plainly that this is an overlap check, since the method names suggest strict containment.

@@ -16,6 +16,8 @@
 import stringcodec.StringDecoderG;
 
 public class MapViewportChecker {
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     private List<BoundingBoxPoint> getSearchBoundingBoxFromMapBoundingBox(MapBoundingBox currentMapBoundingBox) {
         // Corner labels are stored encoded and decoded at runtime.
@@ -102,31 +104,90 @@
         return currentBoundingBoxPointList;
     }
 
+    /**
+     * Checks whether both bounding boxes share at least one point. Boxes that only touch count as
+     * sharing one. Latitudes are compared as plain numbers, longitudes are compared around the globe.
+     */
     private boolean isContainedByCurrentBoundingBox(List<BoundingBoxPoint> currentBoundingBoxList,
                                                     List<BoundingBoxPoint> originalBoundingBoxPointList) {
 
         Coordinates mapCurrentTLPoint = currentBoundingBoxList.get(0).getCoordinates();
         Coordinates mapCurrentRBPoint = currentBoundingBoxList.get(2).getCoordinates();
         Coordinates mapCurrentLBPoint = currentBoundingBoxList.get(3).getCoordinates();
+        LongitudeSpan currentLongitudes = new LongitudeSpan(
+                mapCurrentLBPoint.getLng(),
+                mapCurrentRBPoint.getLng());
 
         Coordinates mapOriginalTLPoint = originalBoundingBoxPointList.get(0).getCoordinates();
         Coordinates mapOriginalRBPoint = originalBoundingBoxPointList.get(2).getCoordinates();
         Coordinates mapOriginalLBPoint = originalBoundingBoxPointList.get(3).getCoordinates();
+        LongitudeSpan originalLongitudes = new LongitudeSpan(
+                mapOriginalLBPoint.getLng(),
+                mapOriginalRBPoint.getLng());
 
         //compare latitude coordinates
         boolean isCurrentBoundingBoxOutOfLatitudeBounds = mapCurrentTLPoint.getLat() < mapOriginalLBPoint.getLat()
                 || mapCurrentLBPoint.getLat() > mapOriginalTLPoint.getLat();
 
-        //compare longitude coordinates
-        boolean isCurrentBoundingBoxOutOfLongitudeBounds = mapCurrentLBPoint.getLng() > mapOriginalRBPoint.getLng()
-                || mapCurrentRBPoint.getLng() < mapOriginalLBPoint.getLng();
+        //compare longitude coordinates, either box may lie across the 180th meridian
+        boolean isCurrentBoundingBoxOutOfLongitudeBounds = currentLongitudes.isDisjointFrom(originalLongitudes);
 
         return !isCurrentBoundingBoxOutOfLatitudeBounds && !isCurrentBoundingBoxOutOfLongitudeBounds;
     }
 
+    /**
+     * Tells whether the current viewport still overlaps the original one, also when one or both of
+     * them lie across the 180th meridian.
+     *
+     * @param originalMapBoundingBox the viewport to compare against
+     * @param currentMapBoundingBox  the viewport the map shows now
+     * @return true if the viewports overlap or touch, false if they are apart
+     */
     public boolean contains(MapBoundingBox originalMapBoundingBox, MapBoundingBox currentMapBoundingBox ) {
         return isContainedByCurrentBoundingBox(getSearchBoundingBoxFromMapBoundingBox(currentMapBoundingBox),
                 getSearchBoundingBoxFromMapBoundingBox(originalMapBoundingBox ));
 
     }
+
+    /**
+     * A stretch of longitude, read eastwards from its west edge to its east edge. An east edge that is
+     * numerically smaller than the west edge means that the stretch crosses the 180th meridian.
+     */
+    private static final class LongitudeSpan {
+
+        private final double westLongitude;
+        private final double widthInDegrees;
+
+        private LongitudeSpan(double westLongitude, double eastLongitude) {
+            this.westLongitude = westLongitude;
+            this.widthInDegrees = widthBetween(westLongitude, eastLongitude);
+        }
+
+        /**
+         * Two spans are apart when neither of them reaches the west edge of the other.
+         */
+        private boolean isDisjointFrom(LongitudeSpan other) {
+            return eastwardDistance(westLongitude, other.westLongitude) > widthInDegrees
+                    && eastwardDistance(other.westLongitude, westLongitude) > other.widthInDegrees;
+        }
+
+        private static double widthBetween(double westLongitude, double eastLongitude) {
+            // A full turn or more covers every longitude and must not be wrapped to a narrow span.
+            if (eastLongitude - westLongitude >= FULL_CIRCLE_DEGREES) {
+                return FULL_CIRCLE_DEGREES;
+            }
+            return eastwardDistance(westLongitude, eastLongitude);
+        }
+
+        /**
+         * Degrees to travel east from one longitude to reach the other, never negative.
+         */
+        private static double eastwardDistance(double fromLongitude, double toLongitude) {
+            double distance = (toLongitude - fromLongitude) % FULL_CIRCLE_DEGREES;
+            if (distance < 0) {
+                distance += FULL_CIRCLE_DEGREES;
+            }
+            return distance;
+        }
+    }
 }
